Every endpoint in AccountSecurityManager puts the user id straight into the URL path, and nothing checks it first. An empty id collapses the path onto a different resource. deleteUser becomes a DELETE on "users/", revokeTokens posts to "tokens/revoke/", and the two others hit "users//…". An id made only of spaces is sent as an encoded-space segment. Either way the server is asked about a user that does not exist, or about no user at all.

The manager should offer a way to call each endpoint that refuses a null or blank user id before any request is built. Callers that use the raw api today must keep working unchanged.

The manager is a thin holder around a Retrofit interface. Each of the four endpoints takes the user id as a @Path argument and splices it into the relative URL. resetPassword and verifySecurityAnswers put it into "users/{username}/…", deleteUser into "users/{userId}", and revokeTokens into "tokens/revoke/{userId}". The id is never looked at before Retrofit builds the request. Whatever the caller has in hand goes into the path, including an empty string.

That is the weakness. Retrofit replaces the placeholder with the value it is given, so an empty value leaves the surrounding slashes behind. With userId "" the paths become "users//newpwd", "users//answers", "tokens/revoke/" and, worst of all, "users/" for the DELETE. That last one no longer names a user. It addresses the collection.

Whitespace is the quieter variant. An id of "  " is percent-encoded to "users/%20%20/newpwd". The request is well formed, but it names a user that cannot exist, and the failure comes back as a server error instead of a clear local one. A null id is different: Retrofit itself refuses a null path value when the request is built. That happens later, when the stream is subscribed, and far from where the bad value came in.

From what I know of the program, the request actions call through the field directly, for example securityManager.api.resetPassword(…) and accountService.api.deleteUser(…). They pass ids taken from auth and user-info objects. Those objects are probably filled from login state, so a blank id is most likely after a logout or a partially restored session. I cannot change what those callers pass, and they must keep compiling and behaving as today. So the raw api field and the interface stay exactly as they are.

The approach is to give the manager checked counterparts of the four endpoints, with the same names and parameter order as the interface methods. Each one validates the id with a small static helper and then delegates to api with the id unchanged. The helper takes the id and the endpoint name. It throws IllegalArgumentException when the id is null, empty, or only whitespace. The message reads "<endpoint> requires a non-blank user id", so a failure in a log says which call was refused. A valid id is returned exactly as given.

I deliberately do not trim it. " u1" stays " u1", because changing what reaches the server for ids that work today is not part of this task.

I considered putting default methods on the Retrofit interface instead. That would keep the checks next to the annotations. But whether Retrofit dispatches to default methods depends on the platform it runs on, and the interface is the HTTP contract. I would rather it stays a pure description of the endpoints.

An OkHttp interceptor is no better. By the time it sees the URL, the empty segment has already collapsed. "users/" from a blank id cannot be told apart from a request that meant the collection. Validating before the path is built is the only point where the intent is still known.

Throwing synchronously is a choice too. This class builds no streams of its own and only returns what api returns. A plain standard exception keeps the helper free of stream construction. The caller learns at the call site, before anything is scheduled.

Two examples show the difference. Calling the new deleteUser(token, device, client, "") throws IllegalArgumentException("deleteUser requires a non-blank user id"). api.deleteUser is never reached. Today the same call through api produces a DELETE to "users/". Calling resetPassword(type, token, device, "u123", request) forwards "u123" untouched, so the request goes to "users/u123/newpwd", exactly as the raw call does now.

revokeTokens keeps its nullable Boolean. The checked version passes isRevokeTokens through as it is, so a null still leaves the query parameter out, just as the interface comment says. verifySecurityAnswers keeps its own return type, o<VerifyPasswordResponse>, rather than the Response<Object> wrapper the other three use.

The comments have to follow. The class header says what the constructor does and that api must be set before use. It gains a sentence saying that checked counterparts exist and why: an empty segment collapses the URL. Each interface method's comment gets one line naming the collapsed path an empty id produces and pointing to the manager's method of the same name. That way someone reading the interface learns why the raw method is the riskier one. The api field comment and the constructor body stay as they are.

A test should build a manager whose api is a stub that records calls. For each of the four checked methods it should assert three things. First, null, "" and "   " each throw IllegalArgumentException with the endpoint name in the message. Second, the stub is never touched. Third, a valid id such as "u123" reaches the stub verbatim, along with every other argument, including a null isRevokeTokens for revokeTokens. The api field is still null when nothing has assigned it, and the checked methods do not change that. A valid id with no api still fails the way the raw call does today, so the test should assign the stub first.

@@ -4,7 +4,9 @@
  * store and scheduler, then subscribes an EnvironmentChangeConsumer to the environment
  * repository's subject, handing it this manager and the OkHttpClient. The constructor itself never
  * sets api, so api stays null until something assigns it, and it must be set before any endpoint
- * is called through it.
+ * is called through it. Next to the raw api, the manager offers checked counterparts of each
+ * endpoint that refuse a null or blank user id before any request is built, because an empty
+ * path segment silently collapses the URL onto a different resource.
  */
 package account.requests;
 
@@ -57,12 +59,51 @@
                 .subscribe(new EnvironmentChangeConsumer(0, this, httpClient));
     }
 
+    /**
+     * Returns the user id unchanged when it can fill a path segment. A null, empty or
+     * whitespace-only id is rejected, since the request would otherwise be sent to a different
+     * resource, such as "users/" instead of "users/{userId}". Valid ids are not trimmed.
+     */
+    static String requirePathSegment(String userId, String endpoint) {
+        if (userId == null || userId.trim().isEmpty()) {
+            throw new IllegalArgumentException(endpoint + " requires a non-blank user id");
+        }
+        return userId;
+    }
+
+    public o<Response<Object>> resetPassword(String programType, String authToken, String deviceId,
+                                             String userId, AuthenticateRequest authenticateRequest) {
+        return api.resetPassword(programType, authToken, deviceId,
+                requirePathSegment(userId, "resetPassword"), authenticateRequest);
+    }
+
+    public o<Response<Object>> deleteUser(String authToken, String deviceId, String clientId,
+                                          String username) {
+        return api.deleteUser(authToken, deviceId, clientId,
+                requirePathSegment(username, "deleteUser"));
+    }
+
+    public o<Response<Object>> revokeTokens(String deviceId, String authToken, String username,
+                                            RevokeTokensRequest revokeTokensRequest,
+                                            Boolean isRevokeTokens) {
+        return api.revokeTokens(deviceId, authToken, requirePathSegment(username, "revokeTokens"),
+                revokeTokensRequest, isRevokeTokens);
+    }
+
+    public o<VerifyPasswordResponse> verifySecurityAnswers(String telematicsProgramType, String deviceId,
+                                                           String authToken, String userId,
+                                                           AuthenticateRequest authenticateRequest) {
+        return api.verifySecurityAnswers(telematicsProgramType, deviceId, authToken,
+                requirePathSegment(userId, "verifySecurityAnswers"), authenticateRequest);
+    }
+
     public interface AccountSecurityApi {
 
         /**
          * The {username} path segment is filled from the userId argument. The encoding,
          * content-type and accept headers are fixed, while the program type, token and device id
-         * are supplied on each call.
+         * are supplied on each call. An empty userId leaves the path as users//newpwd; the
+         * manager's resetPassword refuses such an id before the request is built.
          */
         @retrofit2.http.Headers({"Accept-Encoding: gzip,deflate",
                 "Content-Type: application/json;charset=UTF-8",
@@ -76,7 +117,8 @@
 
         /**
          * Here the {userId} segment is filled from the argument named username, the reverse of the
-         * naming in resetPassword.
+         * naming in resetPassword. An empty username turns the path into users/, which addresses
+         * no single user; the manager's deleteUser refuses such an id.
          */
         @retrofit2.http.DELETE("users/{userId}")
         @retrofit2.http.Headers({"Accept-Encoding: gzip,deflate",
@@ -89,7 +131,8 @@
 
         /**
          * Retrofit leaves the isRevokeTokens query parameter out of the URL when the Boolean is
-         * null, and appends true or false otherwise.
+         * null, and appends true or false otherwise. An empty username leaves the path as
+         * tokens/revoke/; the manager's revokeTokens refuses such an id.
          */
         @retrofit2.http.Headers({"Content-Type: application/json", "X-Requestor: acme"})
         @retrofit2.http.POST("tokens/revoke/{userId}")
@@ -102,7 +145,8 @@
         /**
          * The program-type header uses different casing from the one in resetPassword, but HTTP
          * header names are case-insensitive, so the server sees the same header. Unlike the other
-         * endpoints, this one decodes the body into VerifyPasswordResponse.
+         * endpoints, this one decodes the body into VerifyPasswordResponse. An empty userId leaves
+         * the path as users//answers; the manager's verifySecurityAnswers refuses such an id.
          */
         @retrofit2.http.Headers({"Accept: application/json", "Content-Type: application/json"})
         @retrofit2.http.POST("users/{username}/answers")
